The table asks for its next page only when someone flings downward near the last loaded row. Dragging slowly to the end loads nothing, and a first page, or a refreshed list, too short to fill the table may leave the remaining rows out of reach.

The next page should load whenever the last loaded row is near, whether rows move by drag, fling or code, or simply because few are loaded. Keep today's one-screen distance. Scrolling upward should not trigger loading. A table tall enough to show every row will therefore keep loading until a page comes back empty. An empty table still waits for its caller.

The class comment states the present contract plainly: a downward fling near the last loaded row makes the adapter load its next page. The only way into that is needToLoadMore, which looks at the row counts and calls checkLoadNext on the adapter when the end is close. The arithmetic is sound. What is weak is that nothing asks the question unless a fling happens.

Take a table with 50 loaded rows and ten of them on screen. When rows 30 to 39 are visible, needToLoadMore computes 50 - 1 - 39 = 10, compares it with a visible count of 10, and asks for more. If the user arrives at the same place by dragging with a finger held down, the same numbers hold but nobody evaluates them, so the user can reach row 49 and find the list apparently finished.

The second case is worse, because there is no gesture to fall back on. Suppose the first page brings 8 rows and the table has room for more. Rows 0 to 7 are visible, the distance is 8 - 1 - 7 = 0, and the visible count is 8, so the condition is plainly true. Yet such a list has nowhere to scroll, so the fling that would trigger the check probably never comes, and page two stays out of reach.

So I leave the condition alone and widen the set of moments at which it is evaluated. I keep needToLoadMore with its signature, since it overrides a method of the interface and the vertical scroll listener probably calls it. It simply hands over to a private method that does the work, and the distance computation moves into its own boolean method. The comparison stays less-than-or-equal, so a remaining distance of exactly one screen still counts as near. I also correct the comment, which says "less than a screen".

For scrolling, one listener on the cells is enough. The cells move when either header column drives the table, and scrolling by code moves them too, so I do not need separate listeners on the left and right columns. That matters here because the right column already has a delicate arrangement in which the shared listener is attached and detached on touch, and I do not want paging to depend on who holds that listener.

The listener ignores a negative dy, so scrolling upward does not ask for anything. It does accept zero, because RecyclerView reports a scroll of zero when a layout changes the range of visible items. That covers a table that becomes taller, for instance when a keyboard closes: the rows do not move, but more of them fit, and a short list may suddenly need another page.

Scroll callbacks do not cover every change of data, though. Imagine 200 loaded rows with rows 0 to 9 showing, and a refresh that replaces them with exactly ten. The visible range is 0 to 9 before and after, so there is no range change to report, and the new list cannot be scrolled. Under the present lines it stays at ten rows. With the new lines an observer on the row adapter notes that rows were replaced, inserted or removed, and the next layout of the cells schedules the check, which finds 10 - 1 - 9 = 0 against a count of 10 and asks for the next page.

The observer only raises a flag and does not check at once, because at notification time the layout manager still describes the old rows. Waiting for the layout change callback gives positions that match the new data. I considered checking after every layout without a flag, which would be shorter, but cell layouts can happen for reasons unrelated to the number of rows, and after a failed load each of them would be a fresh retry. With the flag, only changed rows or a newly set adapter lead to a check from that path.

The check itself is posted instead of run inside the callbacks. Both the scroll and the layout callbacks can arrive while RecyclerView is laying out or scrolling, and an adapter that answers checkLoadNext by changing its rows synchronously would then run into RecyclerView's ban on such changes. Posting also lets a burst of scroll callbacks collapse into one check, guarded by a pending flag. The adapter runs one load at a time according to the existing comment, so a fling that calls needToLoadMore directly and a posted check shortly after should not produce two loads.

Setting the adapter needs care because the rows are observed through the adapter the cells receive. I read it from the cell list right after the library's setAdapter, unregister from the previously observed one, and register on the new one. Keeping that reference is necessary, since RecyclerView adapters throw if an observer is unregistered that was never registered. Setting an adapter also raises the layout flag, so an adapter that already holds its rows is checked once they are laid out. An adapter from outside this package is observed too, but the check returns before doing anything for it.

The new fields have to follow the rule stated above the existing ones: initialize() runs from the library constructor, so a field with an initializer would be overwritten afterwards. The runnable and the observer are therefore created in a method called at the end of initialize(), and the two booleans rely on their default of false. Writing "= null" or "= false" next to them would look harmless and, for the runnable and observer, would break the table.

Leaving the window is the other lifecycle point. A check still waiting at that moment should not start a load for a table nobody sees, so detaching removes the callback and clears the pending flag; without clearing it, no later check could ever be scheduled. Attaching schedules one check, which makes up for a dropped one when the table returns with its rows still laid out. On the first attach there are usually no visible rows yet, and the position test returns false.

Two consequences deserve stating. A table given unlimited height, such as one inside a scrolling container, shows every loaded row, so it loads page after page until one comes back empty. That follows from the rule that nearness decides, and the alternative is rows that cannot be reached. An empty table still asks for nothing, because the item count test stays, so the first load remains the caller's business. Callers that set an adapter and then the right column width, as one fragment does, need no adjustment: the width does not touch the rows.

A test should pin down a slow drag that ends at distance 10 with ten rows visible and loads once, the same drag stopping at distance 11 and loading nothing, and an upward drag near the end staying quiet. It should also load a first page of 8 rows into a taller table and expect a second request without any touch, replace 200 rows by 10 at the top and expect the same, and swap adapters to see that changes in the old one no longer raise a check. Detaching with a check pending and attaching again should end in one request, not zero.

@@ -15,8 +15,9 @@
 /**
  * The library table with a second row header column on the right (hidden unless
  * setShowRightRowHeaderRecyclerView(true) is called before the adapter is set) that scrolls with
- * the rows, and paged loading: a downward fling near the last loaded row makes the adapter load
- * its next page.
+ * the rows, and paged loading: the adapter loads its next page whenever the last loaded row is
+ * near, whether the rows got there by a drag, a fling or code, or because the loaded rows are too
+ * few to fill the table.
  */
 public class TableView extends com.evrencoskun.tableview.TableView implements ITableView {
     // These fields are set from initialize(), which the library constructor calls before this
@@ -25,6 +26,11 @@
     private LinearLayoutManager mRightRowHeaderLayoutManager;
     private boolean mShowRightRowHeaderRecyclerView;
     private int mRightRowHeaderWidth;
+    private RecyclerView.Adapter<?> mObservedRowAdapter;
+    private RecyclerView.AdapterDataObserver mRowObserver;
+    private Runnable mLoadMoreCheck;
+    private boolean mLoadMoreCheckPending;
+    private boolean mCheckLoadMoreAfterLayout;
 
     public TableView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         };
         mCellRecyclerView.addOnItemTouchListener(releaseRightColumn);
         mRowHeaderRecyclerView.addOnItemTouchListener(releaseRightColumn);
+
+        watchRowsForLoadMore();
     }
 
     protected CellRecyclerView createRightRowHeaderRecyclerView() {
@@ -87,6 +95,53 @@
         return rv;
     }
 
+    /**
+     * Watches the cells for everything that can bring the last loaded row near: scrolling,
+     * whichever column drives it, and rows that are added, removed or replaced. Changed rows are
+     * looked at only after their layout, when the visible positions match them again.
+     */
+    private void watchRowsForLoadMore() {
+        mLoadMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreCheckPending = false;
+                loadMoreIfNearLastRow();
+            }
+        };
+        mRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mCheckLoadMoreAfterLayout = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mCheckLoadMoreAfterLayout = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mCheckLoadMoreAfterLayout = true;
+            }
+        };
+        mCellRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy is 0 when a layout, not a scroll, changed which rows are visible.
+                if (dy >= 0) scheduleLoadMoreCheck();
+            }
+        });
+        mCellRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mCheckLoadMoreAfterLayout) return;
+                mCheckLoadMoreAfterLayout = false;
+                scheduleLoadMoreCheck();
+            }
+        });
+    }
+
     @Override
     protected com.evrencoskun.tableview.layoutmanager.CellLayoutManager createCellLayoutManager() {
         return new CellLayoutManager(getContext(), this);
@@ -97,9 +152,24 @@
         return new VerticalRecyclerViewListener(this);
     }
 
+    /** Makes up for a check that was dropped when the table last left its window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadMoreCheck);
+        mLoadMoreCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hands this table to an adapter of this package first (it makes its lists, the right row
-     * header one among them, from this table), then lets the library show the lists.
+     * header one among them, from this table), then lets the library show the lists and watches
+     * the new rows for paged loading.
      */
     @Override
     public void setAdapter(com.evrencoskun.tableview.adapter.AbstractTableAdapter tableAdapter) {
@@ -111,9 +181,22 @@
             adapter.setTableView(this);
         }
         super.setAdapter(tableAdapter);
+        observeRows(mCellRecyclerView.getAdapter());
         if (adapter != null) {
             mRightRowHeaderRecyclerView.setAdapter(adapter.getRightRowHeaderRecyclerViewAdapter());
         }
+    }
+
+    /** Moves the row observer from the adapter it was on, if any, to the given one. */
+    private void observeRows(RecyclerView.Adapter<?> rowAdapter) {
+        if (mObservedRowAdapter != null) {
+            mObservedRowAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mObservedRowAdapter = rowAdapter;
+        if (rowAdapter != null) {
+            rowAdapter.registerAdapterDataObserver(mRowObserver);
+        }
+        mCheckLoadMoreAfterLayout = true;
     }
 
     @Override
@@ -165,21 +248,44 @@
     }
 
     /**
-     * Asks the adapter for its next page once less than a screen of loaded rows is left below the
-     * last row shown. The adapter runs one load at a time and stops when a page comes back empty.
+     * Checks at once whether the next page is due. The table also checks by itself when its rows
+     * scroll or change, see watchRowsForLoadMore().
      */
     @Override
     public void needToLoadMore(int scrolledY) {
+        loadMoreIfNearLastRow();
+    }
+
+    /**
+     * Posts one check, however often this is called before it runs. It is not made in place,
+     * because the callers run during a scroll or a layout, when the rows must not change.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mLoadMoreCheckPending) return;
+        mLoadMoreCheckPending = true;
+        post(mLoadMoreCheck);
+    }
+
+    /**
+     * Asks the adapter for its next page if the last loaded row is near. The adapter runs one load
+     * at a time and stops when a page comes back empty.
+     */
+    private void loadMoreIfNearLastRow() {
         if (!(mTableAdapter instanceof AbstractTableAdapter)) return;
+        if (isNearLastLoadedRow()) {
+            ((AbstractTableAdapter<?, ?, ?, ?>) mTableAdapter).checkLoadNext();
+        }
+    }
+
+    /** Whether no more than a screen of loaded rows is left below the last row shown. */
+    private boolean isNearLastLoadedRow() {
         LinearLayoutManager layoutManager = getCellLayoutManager();
         int itemCount = layoutManager.getItemCount();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return false;
         int visibleCount = lastVisible - firstVisible + 1;
-        if (itemCount - 1 - lastVisible <= visibleCount) {
-            ((AbstractTableAdapter<?, ?, ?, ?>) mTableAdapter).checkLoadNext();
-        }
+        return itemCount - 1 - lastVisible <= visibleCount;
     }
 
     @Override
